The touch handler in the single-picture viewer spells out its gesture logic several times over. The 10-pixel pinch limit appears twice as a bare number. Each zoom move measures the finger distance twice. Gesture states are plain int codes. "Save the matrix and switch mode" is written out in two cases.

This makes the drag and zoom code harder to follow and easy to get out of step. For example, someone could change the pinch limit in one place and not the other. The handler should say each of these things once. Dragging, pinching, the pinch limit and the menu must behave exactly as they do now.

The viewer keeps one `Matrix` for the picture. At the start of every gesture it copies that matrix into `savedMatrix`. On each `ACTION_MOVE` it rebuilds `matrix` from the copy plus the gesture's total offset or scale. The state lives in `mode`, an int compared against three private constants `NONE`, `DRAG` and `ZOOM`. The logic itself is sound. The way it is written repeats itself.

The first repetition is the pinch limit. `ACTION_POINTER_DOWN` tests `oldDist > 10f` and `ACTION_MOVE` tests `spacing(event) > 10f`. The two numbers mean the same thing: fingers this close do not produce a pinch, and we never divide by a tiny distance. Nothing ties them together, though. Tuning one without the other would let a pinch start at a spacing that moves then refuse, or the reverse.

The second is the distance itself. In the zoom branch of `ACTION_MOVE`, `spacing(event)` runs once in the condition and again to compute `scale`. It is cheap, but it reads as if the two values could differ. I want to measure once, check that value against the limit, and divide the same value by `oldDist`.

The third is the gesture start. `ACTION_DOWN` and the accepted branch of `ACTION_POINTER_DOWN` both do `savedMatrix.set(matrix)` and then set `mode`. That pair is the core rule of this class: copy first, then switch, so moves rebuild from a fixed base. It deserves one named place. I will give it a small private method that takes the new mode. The midpoint calculation becomes a sibling of `spacing`, since both read pointers 0 and 1 of the same event.

For the states, I replace the int constants with a private nested enum. The constants are private and `mode` is private, so no subclass or test can depend on them. `MultiTouch3` overrides `onTouch` but only delegates to `super.onTouch`, and the test drives `onTouch` with synthetic events and reads the package-visible fields. An enum removes the chance of `mode` holding a number that means nothing. It also lets each state carry a one-line description. I considered leaving the ints and only adding the threshold constant. That would leave `mode` an int that can hold numbers that mean nothing, and the enum costs only a few lines.

One subtlety keeps me from tidying `ACTION_POINTER_DOWN` too far. Today `oldDist = spacing(event)` is assigned before the threshold check, so it changes even when the pinch is rejected. That matters when a gesture is already in `ZOOM` and another finger goes down with pointers 0 and 1 at most 10 px apart. `savedMatrix` and `mid` stay as they were, `mode` stays `ZOOM`, but later moves divide by the new `oldDist`. Moving the assignment inside the `if` would quietly change that case. I keep the assignment unconditional and compare `oldDist` against the constant, exactly as now.

Moving the copy and the mode change into the helper does not change behaviour in either case, so I can use the helper freely. In `ACTION_DOWN` the original copies the matrix, records `start`, then sets `DRAG`. The helper copies and sets the mode before `start` is recorded. Nothing reads `start` or `mode` in between. In `ACTION_POINTER_DOWN` the original sets `mid` between the copy and the mode change. Setting `mid` after both is equivalent.

A worked example keeps me honest. Two fingers go down 100 px apart. `oldDist` is 100, which is above the limit, so `savedMatrix` takes `matrix`, `mid` takes the midpoint and the mode is zoom. A move with the fingers 150 px apart measures 150 once. That passes `> MIN_PINCH_SPACING`, and the saved matrix is scaled by 150 / 100 = 1.5 around `mid`, exactly as the current two calls produce. A move with the fingers exactly 10 px apart fails the strict comparison in both versions, so `matrix` is left as it was and is just reapplied to the view.

Second example: after a single-finger `ACTION_DOWN`, a second finger lands 8 px away. In both versions `oldDist` becomes 8, the test `8 > 10` fails, and the mode stays `DRAG`. Nothing else changes, so a following move still translates by the first finger's offset from `start`. The comment there says the mode stays DRAG. I keep that and replace the literal "10 px" with the constant's name.

Beyond `onTouch`, other parts of the class change. The three int constants become the enum plus the threshold constant, with a comment on what the threshold guards against. The `mode` field takes the enum type and starts at `Mode.NONE`. The two helpers go next to `spacing`. `show`, the menu code and `addtoalbum` need nothing. The `ACTION_UP`/`ACTION_POINTER_UP` case only swaps `NONE` for `Mode.NONE`, and its comment stays true. The remaining comments in `onTouch`, including the 100-to-150 example, still describe the code after the rewrite.

A test should pin down exactly the behaviour this must preserve. It should send a down and a move and check the matrix translation. It should send a two-finger pinch from 100 px to 150 px and check a scale of 1.5. It should send a pinch that starts 10 px apart or closer and check that the matrix does not scale. The existing test already feeds `MotionEvent.obtain` sequences into `onTouch`, so such cases would fit beside it. Running it before and after should give identical matrix values.

@@ -29,9 +29,21 @@
  * options menu adds it to an album.
  */
 public class MultiTouch extends Activity implements View.OnTouchListener {
-	private static final int NONE = 0;
-	private static final int DRAG = 1;
-	private static final int ZOOM = 2;
+	/** What the finger(s) on the picture are doing. */
+	private enum Mode {
+		/** No gesture is in progress; moves are ignored. */
+		NONE,
+		/** One finger is dragging the picture. */
+		DRAG,
+		/** Two fingers are pinching the picture. */
+		ZOOM
+	}
+
+	/**
+	 * Two fingers at most this many pixels apart cannot start a pinch, and a move that brings them
+	 * this close does not change the zoom. This also avoids dividing by a near-zero distance.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
 
 	/**
 	 * These are package-visible, so MultiTouch3 and the tests read the view and the current path
@@ -41,7 +53,7 @@
 	String path;
 	Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
-	private int mode = NONE;
+	private Mode mode = Mode.NONE;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
@@ -77,38 +89,40 @@
 		// as POINTER_DOWN or POINTER_UP whichever finger it is.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
+			beginGesture(Mode.DRAG);
 			start.set(event.getX(), event.getY());
-			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// oldDist is updated even when the pinch is rejected.
 			oldDist = spacing(event);
-			// A pinch that starts with the fingers 10 px or less apart is ignored and the mode
-			// stays DRAG. This also avoids dividing by a near-zero oldDist later.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
+			// A pinch that starts with the fingers MIN_PINCH_SPACING px or less apart is ignored
+			// and the mode stays DRAG.
+			if (oldDist > MIN_PINCH_SPACING) {
+				beginGesture(Mode.ZOOM);
 				// The zoom pivots on the midpoint between the two fingers at the start of the
 				// pinch.
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
+				midPoint(mid, event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture. The finger that remains does nothing until a
 			// new ACTION_DOWN.
-			mode = NONE;
+			mode = Mode.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
+			if (mode == Mode.DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM && spacing(event) > 10f) {
-				matrix.set(savedMatrix);
-				// Example: the fingers start 100 px apart and are now 150 px apart, so the saved
-				// matrix is scaled by 1.5 around mid.
-				float scale = spacing(event) / oldDist;
-				matrix.postScale(scale, scale, mid.x, mid.y);
+			} else if (mode == Mode.ZOOM) {
+				float newDist = spacing(event);
+				if (newDist > MIN_PINCH_SPACING) {
+					matrix.set(savedMatrix);
+					// Example: the fingers start 100 px apart and are now 150 px apart, so the
+					// saved matrix is scaled by 1.5 around mid.
+					float scale = newDist / oldDist;
+					matrix.postScale(scale, scale, mid.x, mid.y);
+				}
 			}
 			break;
 		}
@@ -121,6 +135,22 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Stores in point the midpoint between the first two fingers of event.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Starts a gesture: the current matrix is copied into savedMatrix, so that every move can
+	 * rebuild matrix from it, and mode becomes newMode.
+	 */
+	private void beginGesture(Mode newMode) {
+		savedMatrix.set(matrix);
+		mode = newMode;
 	}
 
 	@Override
